Support internationalised domain names when checking a URL against the trusted domain list. Today a domain with non-ASCII letters, such as "bücher.example", never matches, whether it is the list entry or the host of the URL, even when both are spelled the same. The written form and the "xn--" form should count as one domain on either side, for the domain itself and its subdomains, with or without a user part or port. Names whose ASCII form is ambiguous between IDN rule versions should stay unmatched. Results for plain ASCII hosts must not change.

The comparison behind containsAny stands on hostOf, which turns both a URL and a trusted entry into a bare lowercase host. It does that by handing the text to java.net.URI and taking getHost(). Whatever getHost() cannot deliver becomes null, and a null host leaves nothing to compare.

That is where internationalised names drop out. URI accepts non-ASCII letters in an authority, but its grammar for a server host only knows ASCII letters, digits, hyphens and dots. For "https://bücher.example/x" the parse succeeds without an exception, the authority is kept as a whole, and getHost() returns null. So hostOf returns null too, exactly as it does for text with no host at all.

The need is practical because the same domain travels in two spellings. A person maintaining the list probably types "bücher.example", while a web view tends to report the encoded form, "xn--bcher-kva.example". The encoded form is plain ASCII, so it parses today, but it can only match an entry that is also encoded. Both a navigation entry and the web view ask containsAny about URLs, so both get a negative answer for such a domain as long as either side uses the written spelling.

I want one canonical form, and the ASCII one is the obvious choice. The existing code already compares ASCII hosts, the encoded form passes through URI untouched, and java.net.IDN in the standard library produces it. Going the other way, decoding everything to Unicode, would send every ordinary host through a conversion and raise questions of normalisation that the ASCII form settles.

The right place is hostOf rather than containsAny, since both sides of the comparison go through it and one change there covers the list and the URL together. Converting the whole string before parsing is tempting but wrong: IDN.toASCII works on domain names, not on URLs, and a scheme, path or query would end up inside its labels. I let URI do the splitting first and convert only the host.

The conversion is strictly a fallback. If getHost() gives a value, that value is used as before, so "https://Example.com/a" still yields "example.com" and a URL with an ASCII host and an umlaut in its path behaves as it does now. Only a null host leads to getRawAuthority(). Even then I go on only if the host part really has a non-ASCII character. Otherwise an ASCII name that URI refuses as a host, for example one whose last label starts with a digit, could start to match, and nobody is asking for that.

Since URI does not split this kind of authority, I have to remove the user part and the port myself. The host begins after the last "@", and a trailing colon followed only by digits is a port. For "user@bücher.example:8443" that leaves "bücher.example", which converts to "xn--bcher-kva.example". An empty port, as in "bücher.example:", is removed as well. If something other than digits follows the colon, the text stays as it is and the conversion then rejects the colon.

That rejection depends on the USE_STD3_ASCII_RULES flag, which limits the ASCII characters in each label to letters, digits and hyphens. Without it, a percent sign or a compatibility character that normalises to a slash or a dot could survive inside a label. With it, IDN throws IllegalArgumentException, which I catch beside the call and answer with null. That keeps the rule hostOf already follows for text it cannot parse.

One group of letters needs separate care. java.net.IDN follows the IDNA2003 rules, which turn sharp s into "ss", final sigma into an ordinary sigma, and drop the zero-width joiner and non-joiner. Newer rules keep those characters and encode them, so "straße.example" could mean two different domains depending on who does the encoding. Choosing one silently would compare a domain that the web view may not actually open. I return null for hosts containing any of the four, so the written spelling stays unmatched as today, and the encoded spelling can still be listed.

Now the values. Take the entry "bücher.example" and the URL "https://shop.bücher.example/x". Under the present lines getHost() is null for both, so hostOf gives null twice and there is no match. Under the new lines the entry becomes "xn--bcher-kva.example" and the URL host becomes "shop.xn--bcher-kva.example". The second ends with a dot plus the first, so the documented subdomain rule applies. An entry written as "xn--bcher-kva.example" gives the same outcome, because its host comes straight from getHost().

Case needs no extra step. IDN folds the labels it has to encode, but it may leave a purely ASCII label in its original case, so "BÜCHER.Example" can come back with a capital E. The existing toLowerCase(Locale.ROOT) in hostOf's return still runs on the fallback result, so both routes end in lowercase. I therefore leave that line alone and let the helper return whatever IDN produces.

One consequence is worth knowing. IDN also normalises full-width letters and the ideographic full stop, so a host typed with those characters reduces to the ordinary ASCII name and matches an entry for it. That follows from treating equivalent spellings as one domain. A name using characters that the older rules do not know is refused by the conversion and remains unmatched, which is no worse than the present result.

The comments have to keep up. The description at the top names only java.net.URI as the parser, the one on containsAny explains matching without mentioning the two spellings, and the one on hostOf says nothing about converted hosts. I write the umlauts in the source as Unicode escapes, including those in comments, so the result does not depend on the encoding the build assumes. The signature of containsAny stays the same, and its callers compile as they are.

A test should set the trusted list and check all four pairings of written and encoded spelling, then a subdomain, a user part and a port. It should also pin the negatives: "badbücher.example" must not match "bücher.example", a host with sharp s must match neither its own spelling nor the "ss" one, and a non-numeric port must fail. A few plain ASCII cases belong beside them, including an underscore name that URI gives no host for, to show that the fallback never reaches those.

@@ -3,7 +3,8 @@
  * to the trusted domain list. buildHeaders can put auth-related headers first: the one
  * getAuthHeader picks by the app's auth type, a push registration id and a device id. It then
  * appends fixed app, language, device type, version, OS and timestamp headers. containsAny relies
- * on hostOf to compare hosts parsed with java.net.URI.
+ * on hostOf to compare hosts parsed with java.net.URI, and brought to their ASCII form with
+ * java.net.IDN when they are written with non-ASCII letters.
  */
 package de.almelor.project.android.core.p;
 
@@ -17,6 +18,7 @@
 import de.almelor.project.android.core.crypto.CryptoAuth;
 import de.almelor.project.android.helper.CodeConstants;
 
+import java.net.IDN;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -24,6 +26,13 @@
 import java.util.Locale;
 
 public class RequestHeaders {
+
+    /**
+     * Sharp s, final sigma, zero-width non-joiner and zero-width joiner. java.net.IDN follows
+     * IDNA2003, which replaces or drops them, while newer rules encode them as they are. A host
+     * with one of them can therefore stand for two different domains.
+     */
+    private static final String AMBIGUOUS_HOST_LETTERS = "\u00DF\u03C2\u200C\u200D";
 
     /**
      * Returns null when the auth type matches none of the three codes or no header value is
@@ -110,7 +119,9 @@
      * Matches the exact host or any subdomain of a trusted entry, with or without a leading dot:
      * ".example.com" and "example.com" both match "example.com" and "a.example.com", but not
      * "badexample.com", because the suffix check includes the dot. Both sides are lowercased, so
-     * case does not matter.
+     * case does not matter. A domain with non-ASCII letters may be given in its written or its
+     * "xn--" form on either side: "b\u00FCcher.example" and "xn--bcher-kva.example" count as the
+     * same domain, and the subdomain rule applies to both.
      */
     public static boolean containsAny(String url) {
         if (url != null) {
@@ -140,16 +151,68 @@
      * Input without a scheme gets a "//" prefix so URI reads it as an authority:
      * "example.com/path" gives host "example.com". Unparseable or hostless input returns null, and
      * hosts are lowercased with Locale.ROOT so the result does not depend on the device locale.
+     * URI reports no host when the name has non-ASCII letters; such a host is read from the
+     * authority and returned in its ASCII form, or as null when it has no clear one.
      */
     private static String hostOf(String value) {
         if (value == null) return null;
         String trimmed = value.trim();
         try {
-            String host = new URI(trimmed.contains("://") ? trimmed : "//" + trimmed).getHost();
+            URI uri = new URI(trimmed.contains("://") ? trimmed : "//" + trimmed);
+            String host = uri.getHost();
+            if (host == null) {
+                host = internationalHostOf(uri.getRawAuthority());
+            }
             return host == null || host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
         } catch (URISyntaxException e) {
             return null;
         }
     }
 
+    /**
+     * Takes the host out of an authority that URI left unsplit and converts it to ASCII:
+     * "user@b\u00FCcher.example:8443" gives "xn--bcher-kva.example". Returns null for a host that
+     * is plain ASCII, ambiguous or not a valid domain name.
+     */
+    private static String internationalHostOf(String authority) {
+        if (authority == null) return null;
+        String host = withoutPort(authority.substring(authority.lastIndexOf('@') + 1));
+        if (!isConvertible(host)) return null;
+        try {
+            // The STD3 rules allow only letters, digits and hyphens as ASCII characters of a
+            // label, so a stray colon, percent sign or slash is refused here.
+            return IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a trailing port, which may be empty as in "example.com:". Text after the colon that is
+     * not a number is no port, and the value is then returned unchanged.
+     */
+    private static String withoutPort(String hostAndPort) {
+        int colon = hostAndPort.lastIndexOf(':');
+        if (colon < 0) return hostAndPort;
+        for (int i = colon + 1; i < hostAndPort.length(); i++) {
+            char c = hostAndPort.charAt(i);
+            if (c < '0' || c > '9') return hostAndPort;
+        }
+        return hostAndPort.substring(0, colon);
+    }
+
+    /**
+     * True when the host has at least one non-ASCII character and none of the ambiguous ones.
+     * Plain ASCII names are left out, so a name URI rejects as a host stays rejected.
+     */
+    private static boolean isConvertible(String host) {
+        boolean international = false;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (AMBIGUOUS_HOST_LETTERS.indexOf(c) >= 0) return false;
+            if (c > 127) international = true;
+        }
+        return international;
+    }
+
 }
